When a push is refused, the error notification only says that the push cannot go ahead. It does not say which of the selected bills are not in status "C". With many rows selected, the user must hunt for them. The notification should list the bill numbers of the blocking rows.

Before "push", beforeDoOperation seeds a local status with the first selected row's bill status. It then overwrites that status with any row whose status is not "C", and cancels the push when the final value is not "C". This decides correctly whether to block. But it only keeps a single status string, so it loses which rows caused the block. The notification then shows a fixed message with no row detail.

I want to collect the offending rows rather than track one status. The loop already visits every ListSelectedRow, and each row carries its bill number through getBillNo, which the "updata" branch already uses on a selected row. So the loop can gather the bill numbers of non-"C" rows into a list of strings. The cancel condition becomes "that list is not empty", which blocks in exactly the same cases as before. The existing message literal stays unchanged. I only append the joined bill numbers after it with a space, using String.join with a comma separator. I do not replace or rephrase the message. ArrayList and List are already imported, so nothing new is needed.

Example: three selected rows have statuses C, B, C and bill numbers N1, N2, N3. Today the push is cancelled and the notification shows only the fixed message. Afterwards it is still cancelled, and the message is followed by " N2". With statuses C, C the list stays empty and the push proceeds, as it does today.

One difference a caller could notice: the old code read data.get(0) before the loop, so an empty selection would probably throw there. The new code never indexes the collection, so an empty selection simply lets the push continue. The platform probably requires a selection for push anyway. The comment tracing C, B, C becomes false and must be rewritten, and the file header should mention that the notification names the rows. A test should pin mixed statuses, all-"C", and several blocking rows listed in selection order.

@@ -4,7 +4,7 @@
  * the shared distributed cache "customRegion", and then "copy" runs. "below" loads the focused
  * jrx_signandseal record and opens a modal list of jrx_message records that share its
  * jrx_regimenumber. Before "push", the operation is cancelled when any selected row's status is
- * other than "C".
+ * other than "C", and the error notification lists the bill numbers of those rows.
  */
 package com.torvilix.cbc.regulations.formplugin.list;
 
@@ -138,18 +138,20 @@
         // A push is allowed only when every selected row has status "C".
         if (key.equals("push")) {
             ListSelectedRowCollection data = source.getListSelectedData();
-            // Tracing the loop: statuses C, B, C start status at C, set it to B at the second row
-            // and leave it there, so the push is cancelled. Any one non-C row is enough.
-            String status = data.get(0).getBillStatus();
+            // Every selected row whose status is not "C" is collected, in selection order, so the
+            // notification can name the bills that block the push. Statuses C, B, C with bill
+            // numbers N1, N2, N3 collect only N2, so the push is cancelled and N2 is named.
+            List<String> blockedBillNos = new ArrayList<>();
             for (ListSelectedRow row : data) {
                 if (!"C".equals(row.getBillStatus())) {
-                    status = row.getBillStatus();
+                    blockedBillNos.add(row.getBillNo());
                 }
             }
-            if (!status.equals("C")) {
+            if (!blockedBillNos.isEmpty()) {
                 // Cancelling here stops the push before it runs.
                 e.setCancel(true);
-                this.getView().showErrorNotification("\u7039\u2103\u7273\u935a\u5ea2\u58a0\u9473\u754c\u6553\u93b4\u612f\ue749\u7ed4\u72b2\u57d7\u6434\ufe3f\u4fca\u93ad\ue224\u7d12");
+                this.getView().showErrorNotification("\u7039\u2103\u7273\u935a\u5ea2\u58a0\u9473\u754c\u6553\u93b4\u612f\ue749\u7ed4\u72b2\u57d7\u6434\ufe3f\u4fca\u93ad\ue224\u7d12"
+                        + " " + String.join(", ", blockedBillNos));
             }
         }
     }
